The suggestion tests only ever type forward and only check text that finds rows. Two things a user does all the time are not covered. Typing something that matches no station or train should leave the drop-down with no rows. Backspacing out of such a dead end should bring the right rows back. A stale adapter would break either case without any test failing: old rows could linger, or deleting a key could fail to filter again. The tests should type into both screens' fields, delete keys, and check that the rows shown still agree with the timetable.

Each call to suggestionsAfterTyping clears the field, appends the text one character at a time and idles the main looper after every key. It then reads the adapter's rows through getView and the station_name TextView. Finally it runs the adapter's filter once more on the field's text and asserts that the filter's count equals the number of rows read. So every reading starts from an empty field and grows the text. The two tests feed it only texts that the stub timetable answers: "DLS" and "Ka" for stations, "12951" and "shatabdi" for trains.

Two behaviours that matter in the app go unchecked. The first is a text that matches nothing. When the adapter's filter publishes zero results, the drop-down should have no rows. An adapter that keeps its last non-empty list when the filter comes back empty would look fine in every present case. The second is deleting keys. A backspace changes the text just as a typed key does, and the field should filter again and widen the rows. The helper has no way to delete, because it always begins with setText(""), so this path is never exercised.

I want to delete keys one at a time, the same way the helper types them. That means removing the last character of the field's Editable and idling the looper after each removal, so every shorter text gets its own filter pass, just as every longer one does today. Calling setText with the shorter text would be simpler, but it replaces the whole text in one go. A backspace is a one-character deletion, and the per-key filtering is exactly what I want to exercise. The new helper therefore takes a count of characters to delete rather than a target text. It works from whatever the field holds, so it is meant to follow a suggestionsAfterTyping call on the same field.

The row reading and the count check must apply to the deleting helper exactly as they do to typing. Copying them would put two versions of the same check in one small file. I will move that block into its own method that returns the rows for the field's present text, and both helpers will end by calling it. The sentence in the current Javadoc about the drop-down opening when the filter finds rows belongs with that check, so it moves onto the new method. The typing helper's comment keeps only what it still does. The block's own comments, about getView having no recycled view and about the -1 sentinel, move with it unchanged.

The empty case also sharpens the existing count assertion. With no rows the loop over getCount adds nothing, and the filter must answer 0. An adapter whose rows and filter disagreed there, for instance one that reported a stale count, would now fail on "rows the drop-down shows". No current assertion is relaxed. The four existing expectations stay as they are, and the typing helper still clears first and appends key by key.

For the texts I need strings that no stub station or train can match. Stations are found by a code containing the text or a name starting with it. "QQQ" and "DLSQ" should hit neither, since no code contains them and no name starts with them. Trains are found by number or by a name containing the text. "99999" and "shatabdiq" should likewise find nothing, going by the numbers and names the existing assertions show. That the stub timetable holds no other station or train matching these is probably so, given what it is used for, but it still has to hold for the tests to be sound.

Here are two examples. Today, typing "DLS" into fromStationInput gives ["NDLS - New Delhi"], and there is no way to ask what a backspace after "DLSQ" gives. With the new helpers, typing "DLSQ" should give an empty list with the filter answering 0. Deleting one key leaves "DLS" in the field and gives ["NDLS - New Delhi"] again, with the filter answering 1. On the train screen, "shatabdiq" should give no rows. One deletion should give the three Shatabdi trains in the order the existing test already fixes: BHOPAL SHATABDI, KALKA SHATABDI, DEHRADUN JAN SHATABDI.

One edge case is deleting more characters than the field holds. Editable.delete with a negative start would throw, but the tests only delete after typing at least as many characters, so I will not add a guard. Expected empty lists are written as Collections.emptyList(). That needs an import of java.util.Collections, and the deleting helper needs android.text.Editable for the local it holds the text in. List equality compares elements, not list types, so an empty ArrayList from the helper equals it.

I will keep the new cases in two tests, one for text that finds nothing and one for deleting keys, each covering both screens. A failure will then name the behaviour that broke rather than the screen. The tests should pin down that an unmatched text shows zero rows on both screens with the filter agreeing, and that a single backspace from such a text restores exactly the rows the shorter text shows when typed forward.

@@ -9,12 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.text.Editable;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,11 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest extends AppTestSupport {
 
-    /**
-     * Types the text key by key into the field and returns the rows its adapter then shows. The field opens the
-     * drop-down when its adapter's filter finds rows for the text (Robolectric's window never shows it): the
-     * filter's count must be the rows' count.
-     */
+    /** Types the text key by key into the field and returns the rows its adapter then shows. */
     private static List<String> suggestionsAfterTyping(AutoCompleteTextView field, String text) {
         // Clearing first makes each call independent of what the field held before.
         field.setText("");
@@ -43,6 +41,29 @@
             field.append(String.valueOf(c));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shownSuggestions(field);
+    }
+
+    /**
+     * Deletes the given number of characters from the end of the field's text, one key at a time like a
+     * backspace, and returns the rows its adapter then shows.
+     */
+    private static List<String> suggestionsAfterDeleting(AutoCompleteTextView field, int count) {
+        for (int i = 0; i < count; i++) {
+            // Idling after each deletion, so every shorter text's filter pass completes too.
+            Editable typed = field.getText();
+            typed.delete(typed.length() - 1, typed.length());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shownSuggestions(field);
+    }
+
+    /**
+     * Returns the rows the field's adapter shows for its present text. The field opens the drop-down when its
+     * adapter's filter finds rows for the text (Robolectric's window never shows it): the filter's count must be
+     * the rows' count.
+     */
+    private static List<String> shownSuggestions(AutoCompleteTextView field) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < field.getAdapter().getCount(); i++) {
             // getView is called with no recycled view and no parent; each row's station_name
@@ -77,4 +98,28 @@
         assertEquals(Arrays.asList("12002 - BHOPAL SHATABDI", "12011 - KALKA SHATABDI", "12055 - DEHRADUN JAN SHATABDI"),
                 suggestionsAfterTyping(activity.pnrInput, "shatabdi"));
     }
+
+    @Test
+    public void textMatchingNothingShowsNoRows() {
+        TrainBetweenStationJSONActivity stations = Robolectric.buildActivity(TrainBetweenStationJSONActivity.class)
+                .setup().get();
+        assertEquals(Collections.emptyList(), suggestionsAfterTyping(stations.fromStationInput, "QQQ"));
+        TrainCoachPositionActivity trains = Robolectric.buildActivity(TrainCoachPositionActivity.class)
+                .setup().get();
+        assertEquals(Collections.emptyList(), suggestionsAfterTyping(trains.pnrInput, "99999"));
+    }
+
+    @Test
+    public void deletingKeysShowsTheShorterTextsRowsAgain() {
+        TrainBetweenStationJSONActivity stations = Robolectric.buildActivity(TrainBetweenStationJSONActivity.class)
+                .setup().get();
+        // No code contains DLSQ and no name starts with it; one backspace leaves DLS, which finds NDLS.
+        assertEquals(Collections.emptyList(), suggestionsAfterTyping(stations.fromStationInput, "DLSQ"));
+        assertEquals(Arrays.asList("NDLS - New Delhi"), suggestionsAfterDeleting(stations.fromStationInput, 1));
+        TrainCoachPositionActivity trains = Robolectric.buildActivity(TrainCoachPositionActivity.class)
+                .setup().get();
+        assertEquals(Collections.emptyList(), suggestionsAfterTyping(trains.pnrInput, "shatabdiq"));
+        assertEquals(Arrays.asList("12002 - BHOPAL SHATABDI", "12011 - KALKA SHATABDI", "12055 - DEHRADUN JAN SHATABDI"),
+                suggestionsAfterDeleting(trains.pnrInput, 1));
+    }
 }
